The news list can keep showing that it is loading when nothing is loading any more. If the user scrolls to the end while offline, the load-more row stays at the bottom after the no-network alert. If the screen is paused during a news request, the request is cancelled, but the progress dialog, the swipe spinner or the load-more row can remain. A page result also leaves the load-more row in place. Every news request that finishes, fails, is cancelled or cannot be sent should leave no loading indicator behind, so users are not left waiting.

A news request can put up three indicators: the blocking progress dialog, the swipe spinner and the load-more footer. The scroll listener adds the footer to the list and then calls requestNews for ten more items. From that point something else has to take the footer down again, and the comment there trusts the news and error callbacks to do it. That trust is misplaced in three spots, and they share one cause: each exit clears its own selection of indicators.

The first spot is the offline branch of requestNews. It already recognises that no callback will arrive, shows the alert and stops the swipe spinner, but it ignores the footer. The second is onNewsPage, which hides the dialog and stops the spinner and never touches the footer. The third is onPause, which stops the quote loop and cancels a running task but clears no indicator. A cancelled AsyncTask does not reach onPostExecute, so unless the task has its own cancellation handling, which I still have to check, nobody is told that the request is over.

Take a list of ten items with the device offline. The user reaches the end, the footer goes in as an eleventh row, requestNews shows the alert, and today that row stays. With the change the same branch removes the footer before returning, so the list is back to ten rows once the alert is up. Now take a swipe refresh interrupted by a pause: today the task is cancelled with the spinner still set to refreshing, while afterwards the spinner stops in the same step as the cancellation.

A leftover footer is more than cosmetic. The listener adds the same view each time paging starts, so a later attempt can register it twice, and one removeFooterView call takes out one registration. Removing it when the request ends keeps additions and removals paired.

I put the spinner and the footer into one small helper, because both live in the list and both need clearing on every exit. I keep the dialog out of it. The offline branch never shows the dialog for its own request, so hiding it there could take down one that belongs to other work. onError and onNewsPage also hide it only when the fragment is added, and I want to leave that condition alone. Clearing the footer inside the scroll listener would cover the offline case only, and patching each exit separately would repeat the scattering that caused this.

In onPause I hide the dialog without the isAdded check. A fragment that is being removed may already report that it is not added by the time it pauses, and that is exactly when a blocking dialog must not survive. The call sits inside the existing try, and only in the branch where a task is really running, so an ordinary pause with no request under way leaves the dialog and the list as they are.

The helper has to tolerate a missing view. The program adds this fragment to a pager adapter, so a request can probably be refused before the layout has been created; the null checks on the spinner and the footer cover that. Clearing twice is harmless too, since the spinner is touched only while refreshing and removing an absent footer does nothing. So if the task does report a cancellation to its listener, the second pass changes nothing. In onError the footer now goes just before the dialog instead of just after it, which has no visible effect, and the no-records text keeps its condition.

Tests should pin down each exit separately: an offline page request ends with no footer and the alert shown, a page result removes the footer and leaves the items alone, and pausing during a running request clears dialog, spinner and footer. A refused request before the view exists should not throw. I would also page offline twice and then online, checking that no footer remains at the end. The comments on paging and on page results need rewording, since they describe the old division of work.

@@ -256,11 +256,26 @@
 		}
 		else
 		{
-			// No callback will arrive to stop a running swipe indicator, so it is stopped here.
+			// No callback will arrive to clear the swipe indicator or the paging footer, so both
+			// are cleared here.
 			TradeDialogs.showNoNetworkAlert(getActivity());
-			// Stop the refresh indicator
-			if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-				swipeRefreshLayout.setRefreshing(false);
+			stopListIndicators();
+		}
+	}
+
+	/**
+	 * Clears the loading indicators that belong to the list: the swipe indicator and the paging
+	 * footer. It may run before the view exists or when neither is showing. The progress dialog
+	 * is left to the caller, because not every request shows it.
+	 */
+	private void stopListIndicators()
+	{
+		// Stop the refresh indicator
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+			swipeRefreshLayout.setRefreshing(false);
+		if (footerView != null)
+		{
+			listView.removeFooterView(footerView);
 		}
 	}
 
@@ -282,7 +297,8 @@
 					NewsAdapter.isLastPosition = false; // restore the last position memory to default state
 					listView.addFooterView(footerView);
 					// Requests ten more items, using the oldest shown item's timestamp as the
-					// cursor; the news and error callbacks remove the footer added above.
+					// cursor; the footer added above is removed however the request ends, also
+					// when it is cancelled or cannot be sent.
 					requestNews(scrip.getScripCode(), String.valueOf(newsList.get(newsList.size() - 1).getTimestamp()), "0", "0", "10", "false", false);
 				}
 			}
@@ -324,16 +340,10 @@
 	@Override
 	public void onError(String errorMsg, String status)
 	{
-		// Stop the refresh indicator
-		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-			swipeRefreshLayout.setRefreshing(false);
+		stopListIndicators();
 		if (isAdded())
 		{
 			AppConfig.getInstance().hideProgress();
-		}
-		if (footerView != null)
-		{
-			listView.removeFooterView(footerView);
 		}
 		// Only the message false, in any letter case, shows the no-records text; other errors just
 		// clear the indicators.
@@ -401,14 +411,13 @@
 	@Override
 	public void onNewsPage(ArrayList<NewsItem> news)
 	{
-		// Page results only clear the progress and swipe indicators; the list is left unchanged.
+		// Page results only clear the progress dialog, the swipe indicator and the paging footer;
+		// the news items are left unchanged.
 		if (isAdded())
 		{
 			AppConfig.getInstance().hideProgress();
 		}
-		// Stop the refresh indicator
-		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-			swipeRefreshLayout.setRefreshing(false);
+		stopListIndicators();
 	}
 
 	@Override
@@ -559,6 +568,10 @@
 				if (newsTaskStatus == AsyncTask.Status.RUNNING)
 				{
 					newsTask.cancel(true);
+					// A cancelled task does not deliver its result, so its indicators are cleared
+					// here. The dialog is hidden even if the fragment is already being removed.
+					stopListIndicators();
+					AppConfig.getInstance().hideProgress();
 				}
 			}
 		}
